The stale-tap test repeats the same steps for every list it touches: it reaches into the first row's view holder by position inline, and it spells out the "nothing was started" check by hand on each screen. The home lists are also fetched without the wait-for-rows step the other screens use. The steps should read the same for every list, and a first row that was never laid out should fail with a clear message.

Today the test arms its stale taps by writing `findViewHolderForAdapterPosition(0).itemView` inline at three call sites: the states row on home, the favourite button inside the first recommended station, and the first row of each filtered screen in `tapWhileFiltering`. If the row at position 0 has no view holder yet, that expression throws a bare NullPointerException from the middle of the test. The message says nothing about which list was empty or unlaid. `loaded` only waits for the adapter to report rows, not for them to be bound to views, so this can really happen. The check that no screen was started is also written out twice with `shadowOf(...).getNextStartedActivity()`, once for home after the refresh and once per filtered screen.

There is a second inconsistency. The filtered screens get their lists through `loaded`, but home's states and recommended lists come from a plain `home.findViewById`. They rely on `waitForHomeLists` having already filled them, which it probably does. Routing those two lists through `loaded` as well means every list in the file is fetched the same way, and a missing row shows up as the same wait-and-fail path. I prefer this to adding a separate wait on home. The helper already exists and its comment says it is there so callers can take the view of position 0, which is exactly what these lines do next.

I will add two small private helpers next to `loaded`. `firstRow` returns the first row's item view and throws an `AssertionError` with a plain message when the holder is null. `assertNothingStarted` wraps the existing `assertNull` on the next started activity. I considered a single helper that arms the tap directly, taking a child id for the favourite button. But the favourite case needs `findViewById` on the row while the others use the row itself, so passing a view keeps `tapOnChange` unchanged and the call sites obvious. Raising `AssertionError` by hand avoids a new import and keeps the failure a test failure rather than an error.

No check is dropped or loosened. Both `assertNull` uses become calls that perform the same assertion on the same activity, and the favourite assertion and `first` capture stay as they are. The only behavioural differences are these. The home lists now pass through `loaded`'s wait of up to 10000 ms for a non-zero item count, which should already be satisfied after `waitForHomeLists`. A null first holder now fails with a readable message instead of a NullPointerException.

For example, if the states list has rows but none is bound yet, the present code dies with a NullPointerException on `.itemView`. The new code reports "The first row of the list has not been laid out". When the first row is laid out, both versions hand the same view to `tapOnChange`, and the refresh still fires the same two taps.

@@ -52,6 +52,23 @@
         return list;
     }
 
+    /**
+     * Returns the view of the list's first row, failing with a clear message when that row has
+     * not been laid out yet, since a tap can only be armed on a view the list has bound.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new AssertionError("The first row of the list has not been laid out");
+        }
+        return row.itemView;
+    }
+
+    /** Checks that a stale tap did not let the screen start any other screen. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Taps the view as soon as the list has been told of new rows, before the list lays them out again. */
     private static void tapOnChange(RecyclerView list, View view) {
         // onChanged fires on a whole-data change notification, which is the moment the old row
@@ -80,17 +97,17 @@
         tapWhileFiltering(tapToOpen(home, R.id.all_language, LanguagesActivity.class), R.id.country_recycler_view, R.id.country_edit_text);
         tapWhileFiltering(tapToOpen(home, R.id.all_genre, GenresActivity.class), R.id.genres_recycler_view, R.id.genres_edit_text);
 
-        RecyclerView states = home.findViewById(R.id.home_states_list_rv);
+        RecyclerView states = loaded(home, R.id.home_states_list_rv);
         // Arms a tap on the first state row's view, which the refresh below will replace.
-        tapOnChange(states, states.findViewHolderForAdapterPosition(0).itemView);
-        RecyclerView stations = home.findViewById(R.id.recommanded_rv);
-        tapOnChange(stations, stations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_ib));
+        tapOnChange(states, firstRow(states));
+        RecyclerView stations = loaded(home, R.id.recommanded_rv);
+        tapOnChange(stations, firstRow(stations).findViewById(R.id.favorite_ib));
         // Captured before the refresh, so the favourite check after it looks at the station whose
         // button was tapped.
         StationModel first = (StationModel) ((HomeFeaturedStationAdapter) stations.getAdapter()).mStationDataList.get(0);
         // The pull-to-refresh reloads the lists and triggers both armed taps.
         pullAndWait(home.findViewById(R.id.id_swipe_refresh));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
         assertEquals(false, AppApplication.getInstance().isStationInFavorite(first));
     }
 
@@ -100,11 +117,11 @@
      */
     private static void tapWhileFiltering(Activity screen, int listId, int editTextId) {
         RecyclerView list = loaded(screen, listId);
-        tapOnChange(list, list.findViewHolderForAdapterPosition(0).itemView);
+        tapOnChange(list, firstRow(list));
         type(screen, editTextId, "zzz");
         loopUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
         // The emptied list must not have let the stale tap start any screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
     }
 
     /** A station list handed its stations when it is made filters them before any reload. */
